The two-tab bar forgets which tab was active whenever its view hierarchy is recreated, for example on rotation. A new bar always highlights the start tab and keeps no selection of its own, so a user who was on the end tab can see the wrong tab highlighted above the content. The bar should keep its selection through the normal Android view state save and restore, whether the tab was chosen by a tap or from code. Restoring should only update the highlight and must not run the click actions. A first-time bar should still open on the start tab.

TwoTabsNavigation finishes its init block with selectStartTab(), so every new instance begins with the start tab selected and the end tab deselected. That is the right default for a screen opened for the first time. It is wrong when Android rebuilds the hierarchy after a configuration change or process death, because the bar takes no part in saving view state. The new instance has nothing to tell it that the user was on the end tab.

The underlying cause is that the class never records the selection. selectStartTab() and selectEndTab() forward to select() and deselect() on the two TabView instances, and the click wrappers only deselect the opposite tab before running the caller's action. Before anything can be saved, the bar needs one field that says which tab is current. A Boolean is enough for exactly two tabs, so I use endTabSelected, with false meaning the start tab.

Every path that changes the selection has to write that field. There are four: the two public select functions and the two click wrappers. The wrappers do not go through the select functions. They deselect the other tab, and the tapped TabView probably marks itself as selected. I keep that arrangement and only set the field there, so a tap does not gain an extra select() call whose effect I would have to verify in TabView.

Inside the wrappers the field is set first, before the deselect and before onClickAction(it). The order matters because the caller's action may itself move the selection. MedNewsFragment switches its pager from these actions and also calls selectStartTab() and selectEndTab(), so a page change probably comes back into the bar. If the field were written after the action, the wrapper could overwrite a newer selection made during that call.

For persistence I override onSaveInstanceState() and onRestoreInstanceState(). The alternative is to leave this to each screen, but then every fragment would have to store a value that really belongs to the bar and apply it at the right moment. Reading the selection back from the TabView instances would avoid the field, but it depends on what TabView exposes, which I would have to check. The view state mechanism already calls the bar at the right times, provided the view has an id. MedNewsFragment finds its bar through R.id.sonuclar_news_navigation, so that condition holds there.

The saved value goes into a SavedState class that extends View.BaseSavedState, so the state of RelativeLayout is wrapped and not lost. A Bundle holding the parent state and a flag would also work, but it needs string keys and an untyped read on the way back. With SavedState, the type check in onRestoreInstanceState() is explicit: any other state goes to the superclass unchanged, and the current selection is left alone. The flag is written as an Int, 1 or 0, after the superclass has written its part, and it is read in the same order, because a Parcel is positional.

Take a user who taps the end tab and then rotates the device. At present the wrapper deselects the start tab and runs the action, the old view is discarded, and the new one runs selectStartTab() in init, so the start tab is highlighted whatever was chosen before. With the new code the tap sets endTabSelected to true, and the saved state carries true, or 1 if it is parceled. The new view still begins on the start tab, but onRestoreInstanceState() then calls selectEndTab(), which deselects the start tab, selects the end tab and sets the field to true again. If the user was on the start tab, the flag is false and restoring calls selectStartTab(), which gives the same highlight as today.

Restoring goes through the select functions and never invokes onClickAction. Running the actions would make a restore look like a tap and could start a page change while the screen is still being rebuilt. The content below the bar therefore still has to restore its own position, which a pager normally does for itself. There is one consequence for callers: a selection made from code before the state is restored is replaced by the restored one. I consider that correct, since it is how saved view state normally behaves, but the setup order in MedNewsFragment should still be checked against it.

Initialization order needs a little care in Kotlin, because property initializers and init blocks run in the order in which they are written. endTabSelected is declared above the init block, so it has its initial value before selectStartTab() assigns it. In SavedState, the initializer of endTabSelected runs after the superclass constructor and before the body of the Parcel constructor, so the value read from the Parcel is the one that stays.

A test should select the end tab, save the hierarchy state, restore it into a second instance with the same id, and check that the end tab is selected and that neither click action ran. The same check should be repeated with a tap in place of the call from code, since taps reach the field by a different path. A third case should write SavedState to a Parcel and recreate it through CREATOR with the flag both true and false, because rotation alone may never exercise that code. Finally, a new bar with no restored state should still open on the start tab.

@@ -7,6 +7,8 @@
 package com.evtedor.livescores.presentation.ui.shared.navigation
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewStub
@@ -23,11 +25,15 @@
     private lateinit var startTabStub: ViewStub
     private lateinit var endTabStub: ViewStub
 
+    // Declared above init, which already assigns it through selectStartTab().
+    private var endTabSelected = false
+
     init {
         inflateView()
         obtainAttributes(attributeSet)
         inflateTabViews()
         setListeners()
+        // Only the default: a restored state replaces this selection later.
         selectStartTab()
     }
 
@@ -37,6 +43,7 @@
      */
     fun setStartTabAction(onClickAction: (View) -> Unit = {}) {
         startTab.onClickAction = {
+            endTabSelected = false
             endTab.deselect()
             onClickAction(it)
         }
@@ -44,6 +51,7 @@
 
     fun setEndTabAction(onClickAction: (View) -> Unit = {}) {
         endTab.onClickAction = {
+            endTabSelected = true
             startTab.deselect()
             onClickAction(it)
         }
@@ -56,13 +64,33 @@
     }
 
     fun selectStartTab() {
+        endTabSelected = false
         startTab.select()
         endTab.deselect()
     }
 
     fun selectEndTab() {
+        endTabSelected = true
         startTab.deselect()
         endTab.select()
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val savedState = SavedState(super.onSaveInstanceState())
+        savedState.endTabSelected = endTabSelected
+        return savedState
+    }
+
+    /**
+     * Restores the highlighted tab only; the click actions are not run.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (state.endTabSelected) selectEndTab() else selectStartTab()
     }
 
     private fun setListeners() {
@@ -87,4 +115,29 @@
             recycle()
         }
     }
+
+    internal class SavedState : View.BaseSavedState {
+
+        var endTabSelected = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            endTabSelected = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (endTabSelected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
